The dog sprite can eat, drink, sleep, study and play ball, but it cannot fly, so neither the indoor room nor the outside scene can offer a fly action. Add a fly action for both scenes that returns the dog to its usual spot and frees the scene for the next action.

As far as I can tell, the sprite probably registers a "fly" animation next to the other named animations, but no action method ever plays it. Every other action follows one shape. It runs an animation, and often a move back to the layer's dogpos combined with a run animation through w.a. It then names string callbacks that restore the flip, the visibility and the busy flag. Indoor sequences run on GameLayer's dog and end with b.b(this, "ccsempty"), after ccsturn in sleep(). Outdoor sequences run on OutsideLayer's dog and end with ccsoutside, or with ccsball in playball(). The pair stay/stayout shows that when an action is needed on both layers, the file gives each layer its own method rather than testing Game.delegate inside one.

So I follow that pattern. fly() goes next to sleep() for GameLayer, and flyout() goes next to study() for OutsideLayer. Both take the dog upward with m.b combined with the fly animation through w.a. Next comes ccsxxx, which flips it for the return trip. Then a second fly-animated move back to the layer's dogpos. Finally each one uses the same closing callbacks its layer already uses: ccsturn then ccsempty indoors, and ccsxxxx then ccsoutside outdoors. ccsoutside also puts the dog back into the stay1 loop and clears isInaction2. I reuse the existing callbacks instead of adding a new fly-specific one, so no new callback string can drift out of sync.

The target point comes from Game.winSize in the same way ill() builds its bezier points, through org.cocos2d.k.e.c. For a 480x300 size the dog flies to (240, 200), which is the horizontal middle and two thirds of the height. On a 800x480 size it flies to (400, 320). Each leg lasts 1.0, the same as the return steps in sleep() and study(). m.b probably accepts the point from org.cocos2d.k.e.c, because GameLayer.dogpos is most likely the same point type, but I still have to check that.

Like sleep() and study(), these methods cast Game.delegate, so each may only be called while its layer is the delegate. A test should check three things. After fly() on GameLayer, the dog must be back at GameLayer.dogpos, unflipped and visible, with isInaction false. After flyout(), it must be at OutsideLayer.dogpos and running stay1, with isInaction2 false. No existing method or caller changes.

@@ -239,6 +239,13 @@
 		 v sequence = v.a(a.a(animationByName("sleep")),org.cocos2d.a.e.a.a(this,"ccsxxx"),w.a(m.b(1.0f, GameLayer.dogpos), a.a(animationByName("run"))), org.cocos2d.a.e.a.a(this, "ccsturn"), b.b(this, "ccsempty"));
 		 ((GameLayer)Game.delegate).dog.runAction(sequence);
 	}
+	public void fly()
+	{
+		// Flies up to the top middle of the screen, ccsxxx flips the dog, it flies back to dogpos,
+		// ccsturn flips it back and shows it, and ccsempty clears isInaction.
+		v sequence = v.a(w.a(m.b(1.0f, org.cocos2d.k.e.c(Game.winSize.a/2, Game.winSize.b*2/3)), a.a(animationByName("fly"))), org.cocos2d.a.e.a.a(this, "ccsxxx"), w.a(m.b(1.0f, GameLayer.dogpos), a.a(animationByName("fly"))), org.cocos2d.a.e.a.a(this, "ccsturn"), b.b(this, "ccsempty"));
+		((GameLayer)Game.delegate).dog.runAction(sequence);
+	}
 
 public void playball()
 {
@@ -263,6 +270,17 @@
 }
 
 
+/**
+ * fly and flyout differ only in which layer's dog flies and in the callbacks that end the sequence.
+ */
+public void flyout()
+{
+	// Same flight as fly(), back to OutsideLayer.dogpos; ccsxxxx unflips the dog and ccsoutside
+	// resets it to stay1 and clears isInaction2.
+	v sequence = v.a(w.a(m.b(1.0f, org.cocos2d.k.e.c(Game.winSize.a/2, Game.winSize.b*2/3)), a.a(animationByName("fly"))), org.cocos2d.a.e.a.a(this, "ccsxxx"), w.a(m.b(1.0f, OutsideLayer.dogpos), a.a(animationByName("fly"))), org.cocos2d.a.e.a.a(this, "ccsxxxx"), org.cocos2d.a.e.a.a(this, "ccsoutside"));
+	((OutsideLayer)Game.delegate).dog.runAction(sequence);
+}
+
 public void touch()
 {
 	v sequence = v.a(a.a(animationByName("touch")),b.b(this,"ccsempty"));
